The treasure counter on the map ("checked/total" for an airport) can show more check-ins than the airport has treasures, for example "3/2". The counter counts every stored check-in from today, so if a second record for the same business ends up stored the same day, that business is counted twice. This can happen even though new check-ins are meant to be refused. A business can only be checked once per day, so today's list and the counter should count each business once, whatever is in local storage.

Today the list of check-ins comes from `getTodayCheckedTreasures(String airportID)`. It walks `localItems`, casts each one to `Treasure` and keeps it when it was added today. When the airport id is non-empty, the treasure's `airport_id` must also equal it. Every matching record goes into the result. Nothing looks at `business_id` there. `getTreasureLabel` takes the size of that list as the checked count and puts it over `md.getTreasures().size()`. The label is set on the map screen for an airport.

The class is built around the rule of one check-in per business per day. The only thing that enforces it is the override of `insertItem`. It calls `alreadyTodayChecked` on the incoming `business_id` and refuses a second insert with "Today already checked". That guards one path only. Records that reach `localItems` any other way skip the check. Loading from storage or syncing through the base class are probably such ways. The check also reads today's list at the moment of the call. If the base insert stores the item only later, for instance after a send when `sendLocal` is false, two quick calls can both pass. Whatever the route, once two records for the same business with today's date are in `localItems`, the filter returns both and the label counts them both.

An example shows the effect. Say the airport "a1" has two treasures, and today `localItems` holds a check-in for business "b1" at "a1" twice plus one for "b2" at "a1". Right now `getTodayCheckedTreasures("a1")` returns three records and the label reads "3/2". With the fix it returns the first "b1" record and the "b2" record, and the label reads "2/2". That is what the user actually did.

I want the fix inside `getTodayCheckedTreasures`, because that method defines what "checked today" means for everything else here. While I walk `localItems` I keep a `HashSet` of the business ids already taken. A matching treasure is added only when `seenBusinessIDs.add(treasure.business_id)` returns true, so the first record met for a business wins and later ones are skipped. That needs imports for `HashSet` and `Set`. I leave the match condition exactly as it stands. The airport comparison and the `Common.isToday` calls keep their order and short-circuiting, so when a record fails or throws, it does so for the same input as now.

There are other ways to do this. One is to clamp the count in `getTreasureLabel` to the number of treasures. That hides the symptom only when the count overflows, and it is still wrong in the ordinary case: "b1" stored twice with three treasures would read "2/3" when one business is checked. Another is to dedupe only inside the label. Then the no-argument `getTodayCheckedTreasures()` would still hand out repeated businesses to any other caller. A third is to purge duplicates from `localItems`. That reaches into the base class's stored data, which may be written back or synced, and the task asks for nothing of the kind. Filtering the read side keeps storage untouched.

`alreadyTodayChecked` loops over the no-argument list looking for an equal `business_id`. Removing later copies of a business that is already in the list cannot change whether a match exists, so it answers exactly as before. The duplicate refusal in `insertItem`, which rests on it, behaves the same too. The same goes for the null or empty airport case: it still matches every treasure added today, now one per business.

Callers will see that both overloads of `getTodayCheckedTreasures` now return at most one entry per `business_id`, and that the label's numerator counts businesses instead of stored records. When there are no duplicates, the results are identical to today's, in the same order, since I keep the `localItems` order. I have to update the comments that describe these methods: the class header, the label comment and the comment on the airport filter. All of them should now say the result counts distinct businesses. A `null` `business_id` is accepted by the set and kept once, and the existing comparison in `alreadyTodayChecked` is not my concern here.

A test should load `localItems` with two records for one business and one for another, all dated today at the same airport. It should then check that `getTodayCheckedTreasures` with that airport id returns two entries, that the first of the repeated records is the one kept, and that the no-argument overload also returns two. A further record for the repeated business dated yesterday must not appear. Another one, dated today but at a different airport, must be missed by the airport-filtered call and returned by the unfiltered one only if its business has not been seen yet. A label assertion with a two-treasure airport should give "2/2". `alreadyTodayChecked` should still report true for both businesses and false for an unknown one.

The edge I watch is the cross-airport case in the unfiltered call. If the same business id were stored today under two different airports, only the first record would be returned. Since a business probably belongs to a single airport, and the once-per-day rule in `insertItem` is already global by business id, that matches the existing rule and is not a new restriction.

@@ -2,7 +2,8 @@
  * Keeps locally stored Treasure check-ins and limits each business to one check-in per day.
  * Today's check-ins are filtered from the inherited localItems by their added time, optionally per
  * airport, and insertItem uses that filter to refuse a second check-in for the same business_id on
- * the same day.
+ * the same day. The filter returns each business_id at most once, so check-in records that reached
+ * localItems twice for one business on the same day are still counted as a single check-in.
  */
 package com.lorbefen.floatshuttle.data.helper;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +42,8 @@
 
     /**
      * Shows the count checked today over the airport's total treasures; for example, 2 checked out
-     * of 5 gives "2/5".
+     * of 5 gives "2/5". The checked count is the number of distinct businesses checked today at the
+     * airport, not the number of stored check-in records.
      */
     public String getTreasureLabel(AirportMD md) {
         List treasures = md.getTreasures();
@@ -53,15 +57,21 @@
 
     /**
      * A null or empty airportID matches every treasure added today; otherwise airport_id must also
-     * equal it.
+     * equal it. Each business_id appears at most once in the result: if more than one check-in for
+     * the same business was stored today, only the first one found in localItems is returned, so
+     * callers that count the result count businesses rather than stored records.
      */
     public ArrayList<Treasure> getTodayCheckedTreasures(String airportID) {
         ArrayList<Treasure> treasures = new ArrayList<>();
+        Set<String> seenBusinessIDs = new HashSet<>();
         for (BaseLocalModel model : localItems) {
             Treasure treasure = (Treasure) model;
             if (!TextUtils.isEmpty(airportID) && treasure.airport_id.equals(airportID) && Common.isToday(treasure.getAddedAt()) ||
                     TextUtils.isEmpty(airportID) && Common.isToday(treasure.getAddedAt())) {
-                treasures.add(treasure);
+                // A business can only be checked once per day, so a repeated record for it must
+                // not be counted a second time.
+                if (seenBusinessIDs.add(treasure.business_id))
+                    treasures.add(treasure);
             }
         }
         return treasures;
